Two tests change shared app state for their own run: the category-selection test turns index 4 of the shared settings array off, and the cheat-key test turns cheats on. Each then forces a fixed value back in a finally block, which assumes it knows what was set before. Settings should instead return to the value they had before the test, even when it fails.

The cheat keys also need real coverage of their wrap-arounds and of the disabled case. Today the 6-to-1 face wrap and the 2-to-0 colour wrap are only hit when the random roll happens to give them, and nothing checks that the keys do nothing while cheats are off.

Two tests change state the whole suite shares. `arrowsChooseACategoryAndTheLeftSoftKeyScoresIt` writes false into index 4 of `Yahtzee2.settings` and sets it to true in its finally block. `cheatKeysChangeTheSelectedDieAndTheSaveRecordsThem` sets `cheatsEnabled` to true and sets it to false in its finally. Both restore a value they assume rather than the one they found.

That assumption is fragile. Index 4 is probably on at start-up, because the comment says later tests should "see it on". Still, nothing in the test checks that. If an earlier test, or another test class driving the same app, left index 4 off, this test would quietly switch it on, and the next test would run under a setting it never asked for. The cheat test has the same problem the other way round: if cheats were on for some reason, its finally would turn them off.

The file header also says settings "are restored in finally", which reads like a promise of restoring, but really each test just writes a constant.

What I want is one place that owns the pattern: read the current value, set the wanted one, run the body, and put the old value back in a finally. I'll write `withSetting(int index, boolean value, Runnable body)` for the settings array. It fetches the array with `Phone.get("Yahtzee2", "settings")`, the same way `newGame` does. I'll write `withCheats(boolean enabled, Runnable body)` for the `cheatsEnabled` static, using `Phone.get` and `Phone.set` the same way the file already calls them.

I could instead keep each try/finally and add a local that remembers the old value. That repeats the same four lines in every test that changes a setting. Another option is an `@After` method that resets everything, but it would have to know which settings each test touched. It would also move the reset away from the place where the setting is changed.

The settings array is not replaced by the app. The tests write into it directly and `newGame` does the same with index 2. So restoring into the array object read at the start is correct.

Index 2 is not routed through the helper. `newGame` writes it on every call, so each test already picks its own animation mode.

Both existing tests move into lambdas. In the arrows test the body already sits at twelve spaces inside the try, and a block lambda passed from the method body also puts its statements at twelve spaces. So only the opening and closing lines change.

`board` is declared inside that lambda and reassigned there by `board = Phone.board();`. That is fine because it is local to the lambda.

In the cheat test, `board` is declared before the call and never reassigned. So it is effectively final and can be captured.

Assertion failures inside the body are unchecked, so they pass through `Runnable.run`. The finally still runs before the failure reaches JUnit.

Two examples make the difference concrete. Suppose index 4 is false when the arrows test starts. Today the test sets it false, runs, and then sets it true, so the next test sees true. With the helper, the value read at the start is false, so the next test sees false again.

The usual case works the same way. If index 4 is true beforehand, both versions leave it true, so a normal run behaves exactly as it does now.

For cheats, the likely starting value is false. Then both versions end with false; the new one only differs if something had switched cheats on before.

The second gap is coverage of the cheat keys. The existing test reads the selected die's random face and checks `face % 6 + 1` after '7'. That exercises the 6-to-1 wrap only when the roll happens to show 6. It checks `(colour + 1) % 3` after '9', which exercises the 2-to-0 wrap only when that die's colour is already 2.

So the comment's claim that '7' wraps 6 to 1 and '9' wraps 2 to 0 is checked only by chance.

Nothing checks the disabled case at all. Pressing '7' or '9' with cheats off should leave the dice alone, and that case matters because it is how players normally play.

I'll add one test that starts a game and presses RIGHT, as the existing cheat test does. It reads `selectedDie` instead of assuming which die that lands on. The numbering of the selection is not obvious from the key presses; in the hold test, two RIGHTs from the starting position land on die 0. Reading the field makes the test independent of that.

With cheats forced off through `withCheats(false, ...)`, the test presses '7' and '9'. It then asserts that all five faces and the selected die's colour are unchanged. Forcing the value off, rather than relying on the default, keeps this case independent of whatever ran before.

With cheats on, `setDice` gives the selected die a 6 and every other die a 3. For example, if die 1 is selected, the faces are 3, 6, 3, 3, 3. I use 3s rather than a single repeated face so the joker check that `setDice` reruns does not fire. The colour of that die is set to 2 under `Phone.locked`, just as `setDice` writes faces under the lock.

Then '7' must give exactly 3, 1, 3, 3, 3. That pins the wrap, and it also shows that the other dice are untouched. A second '7' must step 1 to 2. '9' must bring the colour from 2 to 0.

I won't assert `cheatsUsed` in the new test. It is a shared static that the existing test already leaves true, so a check that it stays false with cheats off would depend on test order.

The captures in the new test need care. `die` is assigned once from `Phone.get`, so the inner lambda writing the colour under the lock can use it. The faces array is built inside the outer lambda and cloned before the expected face is changed, so the array handed to `setDice` and the expected array stay separate. `faces(board)` already returns a copy, so comparing before and after arrays is safe.

Finally, I'll update the header comment so it says settings go back to the value they had before the test. I'll also update the comments at the two rewritten tests, which currently speak of the finally block restoring a setting so later tests "see it on" or turning it "back off".

Nothing callers use changes: `newGame`, `openCard`, `setDice`, `faces` and `game` keep their signatures and behaviour, so the other test classes that call them compile and behave as before.

@@ -4,9 +4,9 @@
  * in the shared settings array and walks the menu into a new game. It gets back the score screen
  * object, then reaches that game's dice and score card through field reads and method calls. Where
  * a test needs particular dice it writes them under Phone.locked and reruns the screen's joker and
- * hint checks, so potentials and hints match those faces. Settings changed for one test are
- * restored in finally, and save records are read and written directly to check what leaving,
- * pausing and loading keep.
+ * hint checks, so potentials and hints match those faces. Settings and the cheat switch changed
+ * for one test go back to the value they had before it, even when it fails, and save records are
+ * read and written directly to check what leaving, pausing and loading keep.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +94,32 @@
         int[] score = new int[1];
         Phone.locked(() -> score[0] = Phone.call(board, "getPotentialScore", category));
         return score[0];
+    }
+
+    /**
+     * Runs body with the given index of the shared settings array set to value, then puts back
+     * whatever the array held before, so later tests see the settings as this test found them.
+     */
+    static void withSetting(int index, boolean value, Runnable body) {
+        boolean[] settings = Phone.get("Yahtzee2", "settings");
+        boolean previous = settings[index];
+        settings[index] = value;
+        try {
+            body.run();
+        } finally {
+            settings[index] = previous;
+        }
+    }
+
+    /** Runs body with cheats switched to enabled, then puts back the value found before. */
+    static void withCheats(boolean enabled, Runnable body) {
+        boolean previous = Phone.get("Yahtzee2", "cheatsEnabled");
+        Phone.set("Yahtzee2", "cheatsEnabled", enabled);
+        try {
+            body.run();
+        } finally {
+            Phone.set("Yahtzee2", "cheatsEnabled", previous);
+        }
     }
 
     @Test
@@ -179,10 +205,9 @@
 
     @Test
     public void arrowsChooseACategoryAndTheLeftSoftKeyScoresIt() {
-        ((boolean[]) Phone.get("Yahtzee2", "settings"))[4] = false;
-        // Index 4 of the shared settings is off for this test only; the finally block restores it
-        // so later tests see it on.
-        try {
+        // Index 4 of the shared settings is off for this test only; withSetting puts back the
+        // value it found, so later tests see it as before.
+        withSetting(4, false, () -> {
             Object board = newGame(false);
             Phone.board();
             setDice(board, 2, 2, 2, 5, 5);
@@ -212,9 +237,7 @@
             assertEquals(25, (int) Phone.call(Phone.get(game(board), "currentPlayer"), "getTotal"));
             assertEquals(1, (int) Phone.get(game(board), "turnCount"));
             assertEquals(1, ((int[]) Phone.get(board, "categoryStates"))[10]);
-        } finally {
-            ((boolean[]) Phone.get("Yahtzee2", "settings"))[4] = true;
-        }
+        });
     }
 
     @Test
@@ -448,9 +471,8 @@
     public void cheatKeysChangeTheSelectedDieAndTheSaveRecordsThem() {
         Object board = newGame(false);
         Phone.board();
-        // cheatsEnabled is set just before the try, and the finally block turns it back off.
-        Phone.set("Yahtzee2", "cheatsEnabled", true);
-        try {
+        // Cheats are on only while the body runs; withCheats then puts back the value it found.
+        withCheats(true, () -> {
             Phone.press(Phone.RIGHT);
             int face = faces(board)[1];
             int colour = ((int[]) Phone.get(dice(board), "colors"))[1];
@@ -466,9 +488,40 @@
             MenuTest.waitForAction(2);
             byte[] saved = Phone.call("GameMidlet", "accessRecordStore", (byte) 1, "100", null);
             assertEquals(1, saved[0]);
-        } finally {
-            Phone.set("Yahtzee2", "cheatsEnabled", false);
-        }
+        });
+    }
+
+    @Test
+    public void cheatKeysWrapAtTheEndsAndDoNothingWhileCheatsAreOff() {
+        Object board = newGame(false);
+        Phone.board();
+        Phone.press(Phone.RIGHT);
+        int die = Phone.get(board, "selectedDie");
+        // With cheats off, '7' and '9' leave every face and the selected die's colour as they are.
+        withCheats(false, () -> {
+            int[] before = faces(board);
+            int colour = ((int[]) Phone.get(dice(board), "colors"))[die];
+            Phone.press('7', '9');
+            assertArrayEquals(before, faces(board));
+            assertEquals(colour, ((int[]) Phone.get(dice(board), "colors"))[die]);
+        });
+        // With cheats on, the selected die shows 6 in colour 2 and the others show 3, so no joker
+        // comes up; '7' must wrap only that die to 1 and '9' must wrap its colour to 0.
+        withCheats(true, () -> {
+            int[] start = {3, 3, 3, 3, 3};
+            start[die] = 6;
+            setDice(board, start);
+            Phone.locked(() -> ((int[]) Phone.get(dice(board), "colors"))[die] = 2);
+            Phone.press('7');
+            int[] expected = start.clone();
+            expected[die] = 1;
+            assertArrayEquals(expected, faces(board));
+            // A second '7' steps on from the wrapped face, 1 to 2.
+            Phone.press('7');
+            assertEquals(2, faces(board)[die]);
+            Phone.press('9');
+            assertEquals(0, ((int[]) Phone.get(dice(board), "colors"))[die]);
+        });
     }
 
     @Test
